The article screen does not fully reflect the article it was last given. If an article without a video arrives after one that had a video, the play button stays visible and still opens the earlier video. Likewise, an empty image list leaves the previous article's slider showing. Video and images should always match the current article: no play button and no playable link when there is no video, and no slider when there are no images. Tapping play should never try to open a video that does not belong to what is on screen.

Right now `updateView` treats every part of the article the same way. Each part is applied only when it is non-null, so a missing part leaves whatever the view already shows. That is harmless for the title and body text, which the layout presumably fills once. The video handling is different because it carries hidden state. When `article.getVideo()` is non-null, the button becomes `View.VISIBLE` and the URL is stored in `video`. No branch ever hides the button again or clears the field. The click handler reads `video` and builds an `ACTION_VIEW` intent from it.

`setSlider` has the same gap. With `images.size() > 0` it makes `articleSlider` visible and installs a fresh `ArticleSliderAdapter`. With an empty list it does nothing, so a slider already made visible keeps its old adapter and old pictures.

This matters whenever the view receives more than one article during its life. That probably happens if the presenter delivers a cached copy followed by a fresh one, or if it is asked again. Take a first article with video "v1" and three images, followed by one with no video and an empty image list. Today the play button stays visible, `video` is still "v1", and the slider still shows three images. A tap on play opens "v1" for an article that has no video at all. After the fix, the same sequence leaves the play button `GONE`, `video` null, and the slider `GONE` with no adapter attached. If the second article instead has video "v2", both versions end with the button visible and `video` equal to "v2".

For the video I add an else branch to the existing null check. It sets the button to `View.GONE`, which matches how `hideVideoLayout` hides its container, and sets `video` to null. I considered leaving `video` alone and only hiding the button. A stale URL in a field that the click handler trusts would still be a trap, so both are reset together. I keep the title, body and image behaviour in `updateView` as it is. Those are plain display values with no follow-on action, and the comment at the top of the method should now say that only they keep their previous content, while the video follows the current article.

In `onViewClicked` I return early when `video` is null. With the button hidden that case should not normally be reachable. But the click handler is wired by the ButterKnife binding, and `Uri.parse(null)` would throw rather than do nothing. Since `video` can now legitimately be null after a video-less article, the handler should say what happens in that state instead of relying on the button's visibility alone. The field comment also has to change, because `video` is no longer set "only" when the article has a video.

For the slider's empty case I hide `articleSlider`, detach the adapter with `setAdapter(null)`, clear `imagesArray`, and drop `articleSliderAdapter`. The order is deliberate. Detaching first means the old adapter is no longer attached when the list it shares is emptied, so the pager is not left holding an adapter whose count silently changed. Simply hiding the pager without detaching would also work visually. Keeping the old adapter around serves no purpose, though, and it holds the stale URLs. The slider's initial visibility in the layout is probably `GONE`, given that the code explicitly makes it visible, so hiding it returns it to that state. The non-empty branch is untouched.

Edge cases: an article whose video is null on its very first delivery now explicitly hides the button. That should match the layout's default, which is probably hidden. A null image list is still not handled here, exactly as before, and neither is the case where no installed app can open the URL. Both are separate concerns.

A test should deliver two articles in sequence and check the state after each. First an article with a video and images, then one with neither. After the second, the play button and slider should not be visible, the slider should have no adapter, and invoking the click handler should start no activity. A second case should deliver two videos in a row and confirm that the click opens the second URL.

@@ -69,7 +69,8 @@
      */
     private ArrayList<String> imagesArray = new ArrayList<>();
     /**
-     * Set only by updateView when the article has a video; the play button click reads it.
+     * Set by updateView to the current article's video, or null when it has none; the play
+     * button click reads it.
      */
     private String video;
     @Inject ArticleContract.Presenter mPresenter;
@@ -119,7 +120,8 @@
 
     @Override
     public void setSlider(String tittle, ArrayList<Image> images) {
-        // An empty list leaves the slider untouched. Each call starts from an empty imagesArray.
+        // An empty list hides the slider and detaches its adapter so no earlier article's images
+        // stay on screen. Each call with images starts from an empty imagesArray.
         if (images.size() > 0) {
             articleSlider.setVisibility(View.VISIBLE);
             imagesArray.clear();
@@ -129,6 +131,12 @@
             // A new adapter is built on each call over the same reused list.
             articleSliderAdapter = new ArticleSliderAdapter(imagesArray);
             articleSlider.setAdapter(articleSliderAdapter);
+        } else {
+            articleSlider.setVisibility(View.GONE);
+            // Detach before clearing so the pager never holds an adapter whose list changed.
+            articleSlider.setAdapter(null);
+            imagesArray.clear();
+            articleSliderAdapter = null;
         }
     }
 
@@ -144,8 +152,8 @@
 
     @Override
     public void updateView(Article article) {
-        // Each part is applied only when non-null, so a missing part leaves whatever the view
-        // already shows.
+        // Image, title and body are applied only when non-null, so a missing one leaves whatever
+        // the view already shows. The video always follows the current article.
         if (article.getImg() != null) {
             Glide.with(getActivity()).load(article.getImg()).into(ivArticleImg);
         }
@@ -157,17 +165,23 @@
             tvArticleDesc.setText(Html.fromHtml(article.getBody()));
         }
         if (article.getVideo() != null) {
-            // The play button is only ever made visible here; an article without a video leaves
-            // the button's state unchanged.
             btnPlayVideo.setVisibility(View.VISIBLE);
             video = article.getVideo();
+        } else {
+            // Without a video the button is hidden and the previous URL dropped, so a click
+            // cannot open an earlier article's video.
+            btnPlayVideo.setVisibility(View.GONE);
+            video = null;
         }
     }
 
     @OnClick(R.id.btn_play_video)
     public void onViewClicked() {
-        // Opens the video URL with whichever app handles ACTION_VIEW; this depends on updateView
-        // having set video.
+        // Opens the video URL with whichever app handles ACTION_VIEW; nothing happens when the
+        // current article has no video.
+        if (video == null) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
         startActivity(i);
     }
